A live-broadcast entry takes in more than it gives back. The program id, the blackout flag, the invoke type and the thumbnail can be set or held, but nothing outside the class can read them, so screens cannot show or act on blackouts and the thumbnail is dead weight. Code that opens a channel has to compare the link against the "NO_USE" placeholder itself. The entry should expose all of its stored values, answer whether it has a real channel link, and say whether it can be opened at all. Existing values and defaults must stay as they are.

The class is a plain record for one live-broadcast entry. The parsers fill it through setters, and the page later dumps it through logFields. Reading through the accessors, several fields can be written but never read back. setProgramId stores m_strProgramId with no getter. setBlackOut stores m_bBlackOut with no getter. setInvokeType stores m_nInvokeType with no getter. The Drawable thumbnail field has neither a getter nor a setter, so it stays null forever, and the android.graphics.drawable.Drawable import exists only to declare it.

The effect is that the only place these values ever surface is logFields. The on-air list parser works out the blackout flag through ProtocolUtils.isBlackOut and stores it on every entry, yet no adapter or click handler can find out that a channel is blacked out. The parser also copies an invoke type from the banner response onto the entry, and nothing can read that either. That is a real gap in what the record is for, not a cosmetic one.

The channel link has a related awkwardness. m_strChannelLinkUrl starts as the literal "NO_USE", and getChannelLinkUrl returns that literal until a real link is set. The click listener reads getChannelLinkUrl and uses it as an invoke URL. Any code that wants to know whether a link is really there has to know about the magic string and repeat the comparison. It also has to cope with null and empty values, because the class comment says plainly that no setter checks its argument.

I want to close the read side of the record rather than reshape it. I will add getProgramId, isBlackOut and getInvokeType, and a getThumbnail and setThumbnail pair. Each one sits next to the setter of the same field, following the file's habit of pairing accessors. isBlackOut follows the boolean naming convention instead of a "get" prefix.

The invoke type needs one line of caution in its doc. The field comment already says the entry starts at 1 while the page keeps its own invoke type starting at 0, and that the two are never copied into each other. The new getter returns only the entry's own value, and the doc says so, so nobody mistakes it for the page's.

For the link I add a query, hasChannelLink, that answers false in three cases: the stored value is null, it trims to nothing, or it trims to the placeholder. Otherwise it answers true. I trim before comparing because setChannelLinkUrl stores the parser's text as given, and a padded placeholder should not count as a link.

The placeholder literal now appears twice, once as the field's initial value and once in the check. So I lift it into a private static final constant and initialise the field from it. The constant is private on purpose. Nothing outside should start depending on the sentinel; callers should ask hasChannelLink instead. The value itself stays exactly "NO_USE", so getChannelLinkUrl on a fresh entry still returns that string and the click listener sees no difference. The field comment still speaks of the literal "NO_USE", which remains true, and I mention the constant beside it.

I considered having getChannelLinkUrl return null or an empty string when no link is set, since that would make the sentinel disappear. I reject that because the click listener takes the URL straight from getChannelLinkUrl. Changing what that getter returns could change how a real tap behaves, and the task does not ask for that.

On top of the two flags I add isPlayable, which is true only when the entry is not blacked out and hasChannelLink is true. This is the one combined question a list or click handler actually needs before it offers to open a channel. Keeping it in the record means the rule lives in one place instead of being rebuilt in each adapter.

I deliberately leave the parsing of m_strProgramStartTime and m_strProgramEndTime alone. The list adapter appends them to a builder as raw text, and I have no guarantee of their format. Computing "currently on air" from them would mean guessing a time layout, which is not grounded in anything the record knows.

logFields stays exactly as it is. Its comment promises eleven lines in declaration order and excludes the thumbnail. The new constant is static, so it is not a field of the entry, and none of the new methods touch logging. The page's output therefore does not change. The class comment also remains accurate. Values still change only through setters, and the thumbnail setter, like the rest, stores whatever it is given, null included.

Some example values. A freshly constructed entry returns "NO_USE" from getChannelLinkUrl, as it does today. It now also answers hasChannelLink false, isBlackOut false, getInvokeType 1, getProgramId "" and getThumbnail null. Once setChannelLinkUrl is given a real non-empty link, hasChannelLink becomes true and isPlayable becomes true. If setBlackOut(true) is then called, isPlayable turns false while hasChannelLink stays true. If setChannelLinkUrl receives null, an empty string or " NO_USE ", hasChannelLink returns false and does not throw, whereas a hand-written comparison via getChannelLinkUrl().equals would throw on the null case.

Nothing is removed or renamed. Every setter and getter the parsers, adapters, click listener and test fragment use today keeps its signature and behaviour. Other files need no change, although the adapters could later switch to isBlackOut or isPlayable to dim or disable entries. That is a separate step for them.

A test should pin down several things. The defaults come through the new getters: "" for the program id, false for blackout, 1 for invoke type and null for the thumbnail. hasChannelLink is false for the default, for null, for "", for whitespace and for a padded "NO_USE", and true for an ordinary link. isPlayable follows both inputs through all four combinations of blackout and link. A thumbnail set through setThumbnail comes back as the same instance. Finally, getChannelLinkUrl on a new entry still returns "NO_USE" exactly.

@@ -24,10 +24,15 @@
 	private String m_strProgramEndTime = "";
 	private boolean m_bBlackOut = false;
 	/**
-	 * Unlike the other strings, which start empty, this one starts as the literal "NO_USE".
-	 * getChannelLinkUrl returns that value until setChannelLinkUrl replaces it.
-	 */
-	private String m_strChannelLinkUrl = "NO_USE";
+	 * Placeholder the channel link starts with. It marks an entry that has no channel link yet,
+	 * and hasChannelLink treats it that way.
+	 */
+	private static final String NO_CHANNEL_LINK = "NO_USE";
+	/**
+	 * Unlike the other strings, which start empty, this one starts as NO_CHANNEL_LINK, the literal
+	 * "NO_USE". getChannelLinkUrl returns that value until setChannelLinkUrl replaces it.
+	 */
+	private String m_strChannelLinkUrl = NO_CHANNEL_LINK;
 	/**
 	 * Starts at 1, while BtvProductPage starts its own invoke type at 0. The two values are set
 	 * separately, and neither is copied into the other.
@@ -47,6 +52,14 @@
         m_nInvokeType = invokeType;
     }
 
+    /**
+     * Returns this entry's invoke type, 1 unless setInvokeType has changed it. It is the entry's
+     * own value, not the one BtvProductPage keeps for the page.
+     */
+    public int getInvokeType() {
+        return m_nInvokeType;
+    }
+
     public void setServiceId(String strServiceId) {
         m_strServiceId = strServiceId;
     }
@@ -54,6 +67,14 @@
     public void setBlackOut(boolean blackOut) {
         m_bBlackOut = blackOut;
     }
+
+    /**
+     * Returns whether the channel is blacked out for this program, false unless setBlackOut has
+     * set it.
+     */
+    public boolean isBlackOut() {
+        return m_bBlackOut;
+    }
     
     public String getChannelName() {
     	return m_strChannelName;
@@ -87,6 +108,14 @@
         m_strProgramId = strProgramId;
     }
 
+    /**
+     * Returns the program id as stored by setProgramId, empty until it is set. Like the other
+     * strings it may be null if null was passed in.
+     */
+    public String getProgramId() {
+        return m_strProgramId;
+    }
+
     public String getProgramStartTime() {
     	return m_strProgramStartTime;
     }
@@ -113,6 +142,42 @@
 
     public void setChannelLinkUrl(String strChannelLinkUrl) {
         m_strChannelLinkUrl = strChannelLinkUrl;
+    }
+
+    /**
+     * Returns whether a real channel link is set. A null link, a link that is empty after
+     * trimming, and the NO_CHANNEL_LINK placeholder (trimmed) all count as no link.
+     * getChannelLinkUrl still returns the stored value unchanged.
+     */
+    public boolean hasChannelLink() {
+        if (m_strChannelLinkUrl == null) {
+            return false;
+        }
+        String strLink = m_strChannelLinkUrl.trim();
+        return strLink.length() > 0 && !NO_CHANNEL_LINK.equals(strLink);
+    }
+
+    /**
+     * Returns whether the entry can be opened: the channel is not blacked out and a real
+     * channel link is set.
+     */
+    public boolean isPlayable() {
+        return !m_bBlackOut && hasChannelLink();
+    }
+
+    /**
+     * Returns the thumbnail image for this entry, null until setThumbnail is called.
+     */
+    public Drawable getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Stores the thumbnail image as given; null clears it. The thumbnail is not part of
+     * logFields.
+     */
+    public void setThumbnail(Drawable drawable) {
+        thumbnail = drawable;
     }
 	
 	/**
